The forecast graph state carries a selected index beside two separate series, but nothing says whether that index exists in either. Anyone reading the selected point must guard each lookup or risk an out-of-range crash. The state should safely give the selected point of each series, or none.

The graph variant holds selectedIndex, primaryPoints and secondaryPoints as independent constructor values. Nothing ties the index to the size of either list, so an empty series, a shorter secondary series or a negative index all make a perfectly valid state. A consumer that wants the selected point has to index each list itself, and a plain lookup throws when the index falls outside. The code that builds the graph passes a start index along with both lists; whether it always keeps that index in range still has to be checked.

I want the state to answer the question itself, with one nullable result per series. The obvious alternative is to reject a bad index at construction, but an empty series may be a legitimate state before data arrives, and throwing would turn a harmless graph into a crash. Clamping the index is worse, because it would silently highlight a point nobody selected. Null says plainly that this series has nothing at that position.

With selectedIndex 2, three primary points and two secondary points, primaryPoints[2] gives the last primary point while secondaryPoints[2] throws IndexOutOfBoundsException. With the new accessors, the primary one gives that same last point and the secondary one gives null. With selectedIndex 0 and both lists empty, both give null, and a negative index does the same. Each series is resolved separately, so a gap in one does not hide the other.

The constructor stays as it is, so existing construction and reads of selectedIndex keep working, and because the accessors are computed in the class body they take no part in equality or copy. Code that already indexes the lists directly gains nothing until it moves over to them. The header comment should mention this role. A test should pin an index valid in both series, one valid only in the primary, a negative one, and empty lists, plus a copy with a new selectedIndex giving the matching new points.

@@ -4,7 +4,8 @@
  * forecast graph and the detailed readings. Most values arrive already formatted as strings, so
  * consumers display them without further conversion. Because the class is sealed, a `when` over a
  * DetailState can be exhaustive, and adding a variant makes every such `when` handle it. Data
- * classes give each variant value equality and copy.
+ * classes give each variant value equality and copy. The graph variant also resolves its selected
+ * index against each of its two series, because the index can lie outside either of them.
  */
 package app.weather.detail
 
@@ -47,7 +48,18 @@
         val primaryPoints: List<PrimaryGraphDataPoint>,
         val secondaryPoints: List<SecondaryGraphDataPoint>,
         val mode: DetailMode
-    ) : DetailState()
+    ) : DetailState() {
+        /** The primary point at [selectedIndex], or null when the series has no such point. */
+        val selectedPrimaryPoint: PrimaryGraphDataPoint?
+            get() = primaryPoints.getOrNull(selectedIndex)
+
+        /**
+         * The secondary point at [selectedIndex], or null when the series has no such point.
+         * The two series can differ in length, so this can be null while the primary is not.
+         */
+        val selectedSecondaryPoint: SecondaryGraphDataPoint?
+            get() = secondaryPoints.getOrNull(selectedIndex)
+    }
 
     data class ForecastDetails(
         val weatherPhrase: String,
